The load-more list test covers only one list that never grows. A real load-more list gets a new page of rows after each load, and the test never checks that the list then asks again only when the new end is reached, not straight after the load. It also never shows that plain scrolling through the middle of the content stays quiet. Each new case would also have to repeat the same setup boilerplate. Cover these cases, sharing one setup and one set of sizes, so the pagination contract is pinned down as a whole.

The single test builds an activity, a `HaoRecyclerView` with a `LinearLayoutManager`, an adapter of thirty 100 px rows and a listener that increments `mLoads`. It then measures and lays the list out at 400 by 500 px and walks through one scenario. Nothing reaches the end, then the end is reached once. It stays at one while the load is open, goes to two after `loadMoreComplete`, and stays at two after `loadMoreEnd`. That covers the loading flag. It leaves out the thing load-more exists for, which is content that grows.

In the existing scenario the adapter's count is fixed at 30, and `mCount` is final. After `loadMoreComplete` the test scrolls back and forward at the same old end, so it cannot tell "asks again at the end of whatever content there now is" from "asks again whenever the list is nudged near where it last asked". In real use a page of rows arrives before `loadMoreComplete`, and the end moves further down. The behaviour worth pinning is that the list does not ask again until the user reaches that new end.

The setup is also written inline, with the sizes 400, 500 and 100 as bare numbers in two places: the measure and layout calls, and the row layout params in `Rows`. Any second test would copy thirteen lines of activity, adapter, listener and layout code. So the first step is a helper that builds and lays out a list for a given `Rows` and wires the counting listener. A second, smaller helper does only the measure and layout, because the growing-content case needs a fresh layout pass after rows are inserted. The sizes become named constants, `WIDTH`, `HEIGHT` and `ROW_HEIGHT`, so the arithmetic in the comments matches what the code uses.

I keep the listener counting into the `mLoads` field, not a per-test counter object. That field exists so the anonymous listener can increment it, and JUnit creates a new instance of the test class for every test method, so each test starts from zero. That is worth saying in the field's comment now that several tests share it. The original test keeps every assertion and message exactly as it is. Only its setup collapses into one call, and its comment about 3000 px of content in a 500 px window stays with it.

For growing content, `Rows` needs a way to add rows. I make `mCount` non-final and give `Rows` an `append(int count)` that raises the count and calls `notifyItemRangeInserted(start, count)` with the old count as the start. That is how a real adapter reports a loaded page. `notifyDataSetChanged` would also work, but the ranged call matches a page appended at the end and lets the layout manager keep its anchor, so the scroll offset stays where it was. If `HaoRecyclerView` wraps the adapter to add a footer, the wrapper probably observes the inner adapter, so the insertion reaches the list either way. After `append` I call `loadMoreComplete` and then lay the list out again, so the inserted rows are measured before the next scroll.

In the page test, the first far scroll brings the offset to the furthest value, 3000 minus 500, which is 2500, and `mLoads` becomes 1. Appending thirty rows makes 60 rows, or 6000 px of content, so the furthest offset becomes 5500. A scroll of 200 px then moves to 2700, and the window's bottom sits at 3200 of 6000. The new last row is still twenty-eight rows away, so the count must stay 1. With the present code this is never checked, because the list can never grow past its first 30 rows. A further scroll of 100000 px stops at 5500, at the new end, and the count must become 2.

This pins a different failure from the existing test. A list that treated "was at the end a moment ago" as "is at the end" would fire immediately after completion, and the count would read 2 where 1 is expected. A list that compared against a stale item count would never fire at the real new end, and the count would read 1 where 2 is expected. Both are plausible mistakes in a load-more implementation, and the old fixed-size scenario catches neither.

The quiet-scroll test guards the other side. Five steps of 200 px take the offset to 1000, so the window's bottom is at 1500 of 3000 px. Then five steps of -200 px bring it back to 0. I keep the travel well short of the end on purpose. I do not know how close to the last row the list starts asking. It may use a small look-ahead rather than exactly the last row, so a distance of fifteen rows leaves plenty of margin. The count must be 0 after both passes. To show the listener really is wired, and that the zero is not vacuous, the test then scrolls past the end and expects 1.

I do not touch the `loadMoreEnd` part of the scenario, and I add no case for a list shorter than its window. Whether a list with three rows should ask for more on its first layout, before any scroll, depends on a design choice in `HaoRecyclerView` that I would have to guess. A test that guesses would assert invented behaviour. The cases I add follow from the contract the existing test already states: ask at the end, not while loading, again after completion.

Seven places change, all for this one purpose. The class comment now describes the new cases and says the tests share a setup helper. The field comment explains why every test starts at zero. The constants follow the field. The first test's setup becomes a helper call. The new tests and helpers sit after the first test. `Rows` gets its growable count, and its `append` follows the constructor. Its row height comes from the shared constant.

`Rows` is private to the test class and nothing outside uses it, so making `mCount` mutable breaks nothing. No new imports are needed. `RecyclerView`, `View`, `Activity`, `Robolectric` and `LoadMoreListener` are already imported. The `layOut` helper takes a `RecyclerView` because it only needs measure and layout, which `HaoRecyclerView` inherits.

One edge to watch: the inserted range starts at 30, which is exactly the old count, so the insertion falls after every existing row and does not shift any bound view. The anchor stays put, and the 200 px step after the page arrives starts from the offset of 2500 the far scroll left behind.

@@ -1,9 +1,10 @@
 /*
  * Checks that the load-more list calls its listener when it is scrolled to the end of its items,
  * makes no further call while that load is still open, calls again after loadMoreComplete, and
- * stops calling after loadMoreEnd. The single test lays out a 400 by 500 px list of thirty 100 px
- * rows and counts listener calls in a field that the anonymous listener shares with the
- * assertions.
+ * stops calling after loadMoreEnd. It also checks that scrolling inside the content stays quiet and
+ * that, once a new page of rows has arrived, the list asks again only at the end of that page.
+ * Every test lays out a WIDTH by HEIGHT px list of ROW_HEIGHT px rows through one setup helper and
+ * counts listener calls in a field that the anonymous listener shares with the assertions.
  */
 package com.galdarix.uhome.goodtaste.widgets;
 
@@ -29,28 +30,21 @@
 
     /**
      * Count of onLoadMore calls. It is a field rather than a local so the anonymous listener can
-     * increment it.
+     * increment it. JUnit makes a new instance for each test, so every test starts at 0.
      */
     private int mLoads;
 
+    /** Size of the window the list is laid out in, in px. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 500;
+    /** Height of every row, in px. */
+    private static final int ROW_HEIGHT = 100;
+
     @Test
     public void asksForMoreAtItsEndButNotWhileLoading() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HaoRecyclerView list = new HaoRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Rows(30));
-        list.setLoadMoreListener(new LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mLoads++;
-            }
-        });
-        // The list is measured and laid out before any scroll, because without a size it has no
-        // visible rows to scroll. Thirty 100 px rows give 3000 px of content in a 500 px window,
-        // so scrolling can move at most 2500 px.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 500);
+        // Thirty 100 px rows give 3000 px of content in a 500 px window, so scrolling can move at
+        // most 2500 px.
+        HaoRecyclerView list = newList(new Rows(30));
 
         // After 200 px the last row is still far below the window, so no load is expected.
         list.scrollBy(0, 200);
@@ -79,18 +73,86 @@
         assertEquals("no more pages", 2, mLoads);
     }
 
-    /** Rows 100 px high. */
+    @Test
+    public void staysQuietWhileScrollingInsideTheContent() {
+        HaoRecyclerView list = newList(new Rows(30));
+        // Five steps of 200 px end at 1000 px, so the window's bottom is at 1500 of 3000 px.
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 200);
+        }
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, -200);
+        }
+        assertEquals("scrolled inside the content only", 0, mLoads);
+        // The listener is wired: reaching the end still asks once.
+        list.scrollBy(0, 100000);
+        assertEquals(1, mLoads);
+    }
+
+    @Test
+    public void asksAgainOnlyAtTheEndOfTheNextPage() {
+        Rows rows = new Rows(30);
+        HaoRecyclerView list = newList(rows);
+        list.scrollBy(0, 100000);
+        assertEquals(1, mLoads);
+
+        // The page arrives: thirty more rows make 6000 px of content, so scrolling can now move up
+        // to 5500 px. The list is laid out again so the new rows are measured.
+        rows.append(30);
+        list.loadMoreComplete();
+        layOut(list);
+        // 200 px further the window's bottom is at 3200 of 6000 px, far from the new end.
+        list.scrollBy(0, 200);
+        assertEquals("new page not at its end yet", 1, mLoads);
+        list.scrollBy(0, 100000);
+        assertEquals(2, mLoads);
+    }
+
+    /**
+     * Builds a list over the given rows with a listener that counts into mLoads, then measures and
+     * lays it out, because without a size it has no visible rows to scroll.
+     */
+    private HaoRecyclerView newList(Rows rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HaoRecyclerView list = new HaoRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows);
+        list.setLoadMoreListener(new LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                mLoads++;
+            }
+        });
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list in a WIDTH by HEIGHT px window. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Rows ROW_HEIGHT px high, whose count grows as pages are loaded. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int mCount;
+        private int mCount;
 
         Rows(int count) {
             mCount = count;
         }
 
+        /** Adds the given number of rows at the end, as a newly loaded page would. */
+        void append(int count) {
+            int start = mCount;
+            mCount += count;
+            notifyItemRangeInserted(start, count);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(row) {
             };
